The test helper hangs or fails without explanation on bad input. `Midlet.walkTo` presses right until the floor location equals the target. If that spot never comes, or the game is not on the casino floor, it loops forever and never reaches the shared timeout. `Midlet.press` with a key outside 0..18 throws an array index error. Both cases should fail the test promptly with a message that says what went wrong.

`walkTo` is a plain while loop: as long as `CasinoGame.location[1]` differs from `spot`, it calls `press(16)`. It has no counter and checks no state. Every press waits for two frames through `waitFor`, and that wait has its own 20 second limit. Frames keep running, so that limit is never hit. The loop itself has no end.

There are three ways to get stuck. A test may ask for a spot that this casino lacks. The walk may stop at the end of the floor without ever reaching the spot. Or the game may not be on the floor at all, for example still in a dialog or already at a table, so that right moves a menu cursor instead. In each case the test runner hangs instead of reporting. Take `walkTo(99)`: today it presses right for good. With the new lines it fails after 33 presses with "no location 99 on the floor; at " and the location it reached.

I follow the pattern that `choose` and `enterTable` already use. A `tries` counter runs in the loop header, and `fail` is called with a specific message once the counter passes a bound. I rule out checking whether the location changed after each press. Two frames may not be enough for a step to register, so that check could fail a good walk. A generous cap of 33 presses is safe, because a floor has only a handful of locations. I also fail as soon as `CasinoGame.state` is not 20, the state `enterTable` treats as the floor. This check sits inside the loop, so it only fires when the walk still has to move. A call made when the player already stands on `spot` returns at once, as it does today. That keeps `walkTo(3)` in the market test behaving the same whenever it is reached normally.

`press(int key)` indexes a nineteen-entry table of key codes. `press(19)` or `press(-1)` throws `ArrayIndexOutOfBoundsException` from inside the helper, which reads like a bug in the helper rather than in the test. I check the range against `codes.length` before the key is pressed and fail with "no key " plus the number. Valid keys 0..18 still press and release the same codes and wait the same two frames. The varargs `press` goes through the same method, so it inherits the check.

A test could pin this down by calling `walkTo` with an absent spot and expecting an `AssertionError` rather than a hang. Another could call `press(19)` and expect the new message. The comments above both methods need to mention the new failures, so I update them as well.

@@ -46,12 +46,16 @@
         waitFor(() -> GameCanvas.menuId == 1);
     }
 
-    // Presses and releases one of the game's keys (0..18) and waits until a frame has run.
+    // Presses and releases one of the game's keys (0..18) and waits until a frame has run; any
+    // other key fails the test.
     static void press(int key) {
         int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
                 Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, -6, -7, canvas.getKeyCode(Canvas.FIRE),
                 canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.DOWN), canvas.getKeyCode(Canvas.LEFT),
                 canvas.getKeyCode(Canvas.RIGHT), Canvas.KEY_STAR, Canvas.KEY_POUND};
+        if (key < 0 || key >= codes.length) {
+            fail("no key " + key);
+        }
         canvas.keyPressed(codes[key]);
         canvas.keyReleased(codes[key]);
         frames(2);
@@ -126,9 +130,16 @@
         return suit * 13 + rank;
     }
 
-    // Walks the floor to location spot.
+    // Walks the floor to location spot; fails if the game is not on the floor while the walk still
+    // has to move, or if spot is not reached within a bounded number of steps.
     static void walkTo(int spot) {
-        while (CasinoGame.location[1] != spot) {
+        for (int tries = 0; CasinoGame.location[1] != spot; ++tries) {
+            if (CasinoGame.state != 20) {
+                fail("not on the casino floor; state " + CasinoGame.state + " phase " + CasinoGame.phase);
+            }
+            if (tries > 32) {
+                fail("no location " + spot + " on the floor; at " + CasinoGame.location[1]);
+            }
             press(16);
         }
     }
